When the time-limit test that covers creation and return of a stored entry fails, it says very little. A missing entry in the database file ends in a bare exception, and the true-or-false checks do not show which condition failed or with what values. Failures should name what is missing or wrong, and the check that a stored time limit stays intact should look at its start time, not at any matching digits.

The test does two jobs: it checks that a missing time limit is created and stored, and that an existing one is returned as it stands. Its checks are sound on the good path, but they are poor at reporting a bad one. The first assertion joins created.exists and the range check on expiryDate in a single assertTrue with no message, so a failure reveals neither which half was false nor the values involved. I want these as two assertions, each with a message. I also take the upper bound into a variable once, so the message prints the same bound that was compared.

The lookup of the written entry is worse. It chains asJsonObject and getAsJsonObject calls and assumes that every level is there. If the chain under test wrote {"timelimit": {}}, the lookup of device1 gives null and the next call throws a NullPointerException that mentions no key. If nothing was written and the file is still empty, Gson parses it as a JSON null and asJsonObject throws an IllegalStateException. Both look like a broken test, when they really mean that the repository stored nothing where it should. With a path lookup that checks each level, the first case fails with "No timelimit/device1 in the database file, which holds '{"timelimit": {}}'", and the empty file fails with "No timelimit in the database file, which holds ''".

The last assertion only asks whether the file's text contains 1000. That is silent on failure, and it is also too easy to satisfy: a timeStart overwritten with 1710001234567 contains those digits and passes. The assertion just before it looks at the value returned, so it would not necessarily notice a bad write. Reading timeStart at its own path and comparing it with 1000L rejects that value and reports both numbers. It is the stricter check, since a timeStart of 1000 at that path is exactly what the test writes beforehand.

I considered adding messages to the existing calls only, but a message on assertEquals does not help when its argument throws before the assertion runs. Wrapping the chain in a catch would lose the point at which the path stops. One small private helper that walks the keys serves both checks, keeps the path readable at the call, and can throw an AssertionError, so the result counts as a failed check. It returns a Long because timeStart is the only kind of value these two checks read.

A level may also be present but hold a JSON null, or hold a number where an object is expected. The helper treats a null as missing, and it looks up keys only in objects, so both cases end in the same message. Text that is not valid JSON still raises Gson's own parse exception, and a timeStart that is not a number still fails in asLong; I leave those alone. Only the test's checks change, so nothing the repositories do is affected.

@@ -130,12 +130,13 @@
         // to be created.
         val created = timeLimits().getTimeLimit("alice", "device1").blockingFirst()
 
-        assertTrue(created.exists && created.expiryDate in start..System.currentTimeMillis())
+        val end = System.currentTimeMillis()
+        assertTrue("The created time limit is marked as not existing: $created", created.exists)
+        assertTrue("The created expiry ${created.expiryDate} is not in $start..$end", created.expiryDate in start..end)
         // The new entry is stored under timelimit, then the device id, then the user name, and its
         // timeStart equals the expiryDate returned.
-        val stored = JsonParser.parseString(file.readText()).asJsonObject
-            .getAsJsonObject("timelimit").getAsJsonObject("device1").getAsJsonObject("alice")
-        assertEquals(created.expiryDate, stored.get("timeStart").asLong)
+        assertEquals("The stored timeStart differs from the expiry returned",
+            created.expiryDate, storedLong("timelimit", "device1", "alice", "timeStart"))
 
         // Replaces the file with an entry that already exists and has timeStart 1000.
         file.writeText("""{"timelimit": {"device1": {"alice":
@@ -143,7 +144,9 @@
         // A new chain returns the stored entry unchanged, so the expiry is 1000 and not the
         // current time.
         assertEquals(1000L, timeLimits().getTimeLimit("alice", "device1").blockingFirst().expiryDate)
-        assertTrue(file.readText().contains("1000"))
+        // Reads the field itself, since a current time in milliseconds can contain the digits 1000.
+        assertEquals("The stored timeStart was changed",
+            1000L, storedLong("timelimit", "device1", "alice", "timeStart"))
     }
 
     @Test
@@ -189,6 +192,21 @@
         app.data.mapper.TimeLimitMapper(), TimeLimitGenerator())
 
     /**
+     * Reads the number at the given path of keys in the database file. If a key is missing or
+     * null, the test fails with the path up to that key and the text of the file.
+     */
+    private fun storedLong(vararg path: String): Long {
+        val text = file.readText()
+        var element = JsonParser.parseString(text)
+        for ((depth, key) in path.withIndex()) {
+            val child = if (element.isJsonObject) element.asJsonObject.get(key) else null
+            element = child?.takeUnless { it.isJsonNull } ?: throw AssertionError(
+                "No ${path.take(depth + 1).joinToString("/")} in the database file, which holds '$text'")
+        }
+        return element.asLong
+    }
+
+    /**
      * Builds the session chain, with Room-backed cached announcements ahead of the Firebase-backed
      * remote ones in AnnouncementSource.
      */
